The icon pack picker lists installed packs in the order the theme sources are scanned: every Apex pack first, then Go, ADW and LP packs, each in whatever order its query returns. Users don't know or care which format a pack uses, so with more than a few packs installed the list looks random and a given pack is hard to find. Installed packs should be listed alphabetically by their displayed name, using the device's language rules. System and the built-in pack should stay at the top, and what gets saved when a row is picked should not change.

The constructor builds `items` in a fixed sequence. It adds the System entry, then the built-in pack when `AppConfig` reports `hasDefaultIconPack`, then four nearly identical loops over `ApexTheme.getThemes`, `GoTheme.getThemes`, `AdwTheme.getThemes(..., false)` and `LpTheme.getThemes`. Each loop skips a `ResolveInfo` that `Utilities.containsPackage` finds in `packages`, records it, builds an `IconPackItem` with that source's type string and appends it straight to `items`. The visible order of installed packs is therefore grouped by source, and within a source it is whatever order the theme query returns.

The ordering is an accident of the scan, not something a user can use. Suppose Apex reports a pack labelled "Zeta Icons" from `com.z` and Go reports one labelled "Alpha Pack" from `com.a`. Today the rows are System, the built-in pack if there is one, then Zeta Icons, then Alpha Pack. With a dozen packs spread over four formats, the reader has to scan the whole list. Sorting by label puts Alpha Pack before Zeta Icons, which is what anyone reading a name list expects.

The System row and the built-in row must stay at the top. They are not installed themes, and System in particular is the way back to stock icons. So I sort only the installed packs. The simplest way is to collect them into a separate local list, sort that, and append it to `items` after the first one or two fixed rows. Sorting `items` in place with a comparator that special-cases empty or "default" types would tie the sort to those type strings and be more fragile.

The four loops differ only in the list they iterate and the type string they stamp. Now that each must append to the new list instead of `items`, I'll fold them into one private helper that takes the target list, the shared `packages` list, the resolve infos and the type. The constructor then makes four one-line calls in the same Apex, Go, ADW, LP order. The order matters because deduplication still depends on it: a package reported by several sources keeps the first source's type. I keep the `packages` parameter typed as `ArrayList`, because that is what `Utilities.containsPackage` receives today, and I don't know if it accepts a plain `List`. The body keeps the existing calls and field assignments unchanged, so labels, types, package names and `resolveInfo` come out as before.

For the comparison I'll use `java.text.Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. Pack names are user-facing and often contain accented or non-Latin characters. A plain case-insensitive compare sorts by UTF-16 code unit, which puts accented letters after "z". The collator follows the default locale's rules, and at its default strength case differences only break ties. Creating the collator once per dialog is enough. The comparator runs on the constructing thread only, so the collator's lack of thread safety does not matter.

I use `Collections.sort`, which is stable. Two packs with identical labels from different sources keep their scan order relative to each other, so the result is deterministic and matches the old relative order whenever labels tie. Since `packages` deduplicates by package, ties only happen when distinct packages share a display name.

The file uses raw collection types throughout (`List`, `ArrayList`, `Iterator` without type arguments), so the comparator is an anonymous raw `Comparator` that casts its arguments to `IconPackItem`. Adding generics to this one place would look out of place next to the rest of the class. The collator's `final` local is captured by the anonymous class, which older language levels require.

Labels come from `loadLabel(...).toString()`, so they are non-null strings and the collator will not throw. If a pack's label resolves to its package name because it declares no label, it sorts under that text. That is what the user sees, so the sort matches the display.

What callers see: `new IconPackDialog(controller).createDialog().show()` still works unchanged. The constructor signature, `createDialog` and the listener methods stay as they are. The adapter still receives `items`, and `onClick` still indexes `adapter.getItem(which)` against the same list, so the tapped row and the stored item stay consistent. Only row positions of installed packs change. In the example above, tapping the third row (index 2, with the built-in row present) now stores `com.a` and "Alpha Pack" instead of `com.z` and "Zeta Icons". That is the intended difference. The three stored keys and their values per pack are unchanged, so saved preferences and the icon loading that reads them are unaffected.

Comments need updating. The class header says the list is the System entry, the built-in pack, then the four sources, which no longer describes the display order. I'll reword it to say the installed packs are sorted by label. The `items` field comment says rows are in display order and adapter positions map straight in. That stays true, but I'll add what the display order now is. The comment above `packages` about skipping and first-source-wins remains accurate, and I'll extend it to say the gathered items are then sorted. The helper gets a short comment of its own.

New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `Iterator` is still needed inside the helper. `ResolveInfo` and the four theme classes remain in use.

A test should check three things. First, with no packs installed the list is only System, plus the built-in row when configured, so nothing regresses on a bare device. Second, with packs returned by different sources in reverse alphabetical order, the rows after the fixed ones come out alphabetical while each keeps its own source type. Third, a package reported by both Apex and LP appears once with type "apex_theme". A case-and-accent check is also useful. Under an English default locale, "apex" and "Apex Icons" sort next to each other by letters, not by case, and "Éclair" sorts among the E names rather than after "Zeta".

I considered sorting inside `IconPackAdapter` instead, but `onClick` resolves the chosen row through the adapter against the list passed in. Keeping the order decided where the list is built keeps one source of truth for positions.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the icon pack picker. The constructor assembles the list once: a System entry,
- * then the built-in pack when AppConfig has one, then installed Apex, Go, ADW and LP themes.
+ * then the built-in pack when AppConfig has one, then the installed Apex, Go, ADW and LP themes
+ * sorted by label with the default locale's collation rules.
  * createDialog wraps that list in an IconPackAdapter, and tapping a row stores the chosen pack's
  * package, label and type in prefStore and sets AppConfig's iconPackChanged flag.
  */
@@ -19,7 +20,10 @@
 import com.android.launcher3.theme.LpTheme;
 import com.sytenia.note.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +32,8 @@
   private PreferenceController controller = null;
   private IconPackAdapter adapter = null;
   /**
-   * Rows in display order; adapter positions index straight into this list, so onClick's which
-   * maps to the same item.
+   * Rows in display order (System, the built-in pack if any, then installed packs sorted by label);
+   * adapter positions index straight into this list, so onClick's which maps to the same item.
    */
   private List items = null;
   
@@ -58,75 +62,50 @@
       
     // ResolveInfos already listed. Each candidate is skipped when Utilities.containsPackage
     // matches it against this list, and since the sources are scanned in the order Apex, Go, ADW,
-    // LP, a package reported by several keeps the first source's type and appears once.
+    // LP, a package reported by several keeps the first source's type and appears once. The
+    // gathered packs are then sorted by label before they follow the fixed rows above.
     ArrayList packages = new ArrayList();
+    List themes = new ArrayList();
     
-    List resolveInfos = ApexTheme.getThemes(controller.packageManager); // ApexTheme
-    Iterator infosIterator = resolveInfos.iterator();
-    while (infosIterator.hasNext())
+    addThemes(themes, packages, ApexTheme.getThemes(controller.packageManager), "apex_theme");
+    addThemes(themes, packages, GoTheme.getThemes(controller.packageManager), "go_theme");
+    addThemes(themes, packages, AdwTheme.getThemes(controller.packageManager, false), "adw_theme");
+    addThemes(themes, packages, LpTheme.getThemes(controller.packageManager), "lp_theme");
+    
+    // Collator follows the default locale, so accented and non-Latin names sort where users expect
+    // them; the sort is stable, so packs with equal labels keep their scan order.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(themes, new Comparator()
     {
-      ResolveInfo resolveInfo = (ResolveInfo) infosIterator.next();
-    	if ((Utilities.containsPackage(packages, resolveInfo)))
-    		continue;
-      
-      packages.add(resolveInfo);
-      item = new IconPackItem(controller);
-      item.label = resolveInfo.loadLabel(controller.packageManager).toString();
-      item.type = "apex_theme";
-      item.packageName = resolveInfo.activityInfo.packageName;
-      item.resolveInfo = resolveInfo;
-      items.add(item);
-    }
-    
-    resolveInfos = GoTheme.getThemes(controller.packageManager); // GOTheme
+      @Override
+      public int compare(Object lhs, Object rhs)
+      {
+        return collator.compare(((IconPackItem) lhs).label, ((IconPackItem) rhs).label);
+      }
+    });
+    items.addAll(themes);
+  }
+  
+  /**
+   * Appends an item of the given type to themes for every ResolveInfo whose package is not in
+   * packages yet, and records each one taken in packages.
+   */
+  private void addThemes(List themes, ArrayList packages, List resolveInfos, String type)
+  {
     Iterator resolveInfoIterator = resolveInfos.iterator();
     while (resolveInfoIterator.hasNext())
     {
-    	ResolveInfo resolveInfo = (ResolveInfo) resolveInfoIterator.next();
-    	if (Utilities.containsPackage(packages, resolveInfo))
-    		continue;
+      ResolveInfo resolveInfo = (ResolveInfo) resolveInfoIterator.next();
+      if (Utilities.containsPackage(packages, resolveInfo))
+        continue;
       
       packages.add(resolveInfo);
-      item = new IconPackItem(controller);
+      IconPackItem item = new IconPackItem(controller);
       item.label = resolveInfo.loadLabel(controller.packageManager).toString();
-      item.type = "go_theme";
+      item.type = type;
       item.packageName = resolveInfo.activityInfo.packageName;
       item.resolveInfo = resolveInfo;
-      items.add(item);
-    }
-    
-    resolveInfos = AdwTheme.getThemes(controller.packageManager, false);
-    resolveInfoIterator = resolveInfos.iterator();
-    while (resolveInfoIterator.hasNext())
-    { 
-      ResolveInfo resolveInfo = (ResolveInfo) resolveInfoIterator.next();
-    	if (Utilities.containsPackage(packages, resolveInfo))
-    		continue;
-    		
-      packages.add(resolveInfo);
-      item = new IconPackItem(controller);
-      item.label = resolveInfo.loadLabel(controller.packageManager).toString();
-      item.type = "adw_theme";
-      item.packageName = resolveInfo.activityInfo.packageName;
-      item.resolveInfo = resolveInfo;
-      items.add(item);
-    }
-    
-    resolveInfos = LpTheme.getThemes(controller.packageManager);
-    resolveInfoIterator = resolveInfos.iterator();
-    while (resolveInfoIterator.hasNext())
-    {
-      ResolveInfo resolveInfo = (ResolveInfo) resolveInfoIterator.next();
-    	if (Utilities.containsPackage(packages, resolveInfo))
-    		continue;
-      
-      packages.add(resolveInfo);
-      item = new IconPackItem(controller);
-      item.label = resolveInfo.loadLabel(controller.packageManager).toString();
-      item.type = "lp_theme";
-      item.packageName = resolveInfo.activityInfo.packageName;
-      item.resolveInfo = resolveInfo;
-      items.add(item);
+      themes.add(item);
     }
   }
 
